Tapping the pay button in the payment dialog with nobody properly logged in misbehaves. With no saved user, an order is still requested for user id 0, so the app can start a real payment that belongs to no account. With a saved user whose id is missing, the click crashes with a NullPointerException. A payment should only ever be ordered for a real user id. Otherwise no order should be created, and the failure should reach the user through the same error path as any other failed order. The dialog should still close, and payments for real users should behave exactly as now.

The pay branch of onClick reads the saved user from UserSession.getLoginUser() and turns it into a long. If there is no user it falls back to 0L, and otherwise it calls loginUser.getId().longValue(). It then calls showLoading on the presenter's view and passes that id to orderPresenter.createOrder together with the byte 3 and the productId. The header comment says the order is made "for the logged-in user". The inline comment admits the gap: with no saved user, userId is 0 and the order is still requested. Nothing downstream stops that order. It is mapped through AlarmListLoader with a PayTask, so a payment can go ahead for an order tied to user 0.

The other path is worse. getId() returns a boxed value, because longValue() is called on it. A saved user whose id was never filled in makes that call throw a NullPointerException right inside onClick. This happens before showLoading, before the subscription, and before paymentDialog.dismiss(). The click crashes the app instead of failing the payment.

Both cases share one cause: the code treats "some user object or none" as enough to order with. What it needs is a usable id. So the fix is one rule. An order is created only when loginUser is not null and loginUser.getId() is not null. In every other case no order is requested.

The question is what to do instead. The code already has a failure path: the ConsumerSingleObserver routes errors to new PayErrorHandler(orderPresenter, 0) on the main thread. That handler is probably where the loading state shown by showLoading is cleared and the failure reported, since it is what runs for a failed createOrder. The simplest way to reuse it unchanged is to replace the order Single with Single.error(new IllegalStateException(...)) when there is no usable id. The rest of the chain stays as it is: subscribeOn and observeOn on io, the map, observeOn to the main thread, the subscribe, and addDisposable. map is skipped for an error, so the PayTask is never run and no order is sent. I keep showLoading before the branch so both outcomes go through the same show-then-handle sequence.

I considered two other options. The first is returning early without subscribing. That would leave the user with a closed dialog and no feedback. It would also skip whatever PayErrorHandler does, and if anything had shown loading, it would stay on screen. The second is calling the handler's accept directly on the main thread. That depends on how PayErrorHandler treats a synchronous call and on exception signatures I would rather not assume. Going through Single.error keeps one delivery path and one thread for errors. Its message, "No logged-in user for payment", probably reaches the user only if PayErrorHandler displays the throwable's message; that still has to be checked.

Some things stay as they are. BaseApplication.appLaunchFlag is still cleared and the PayTask is still constructed before the check. Both happen in lines before this region, and neither starts a payment by itself. The dismiss after the listener block is untouched, so the dialog closes in every case, now including the missing-id case that used to crash first. The close button path (action 0) is not involved. The two listeners PaymentDialog sets up keep their constructor and behaviour.

Comments must follow the code. The header comment gains a sentence saying that without a logged-in user with an id, no order is created and the payment fails through PayErrorHandler. The inline "Example" comment becomes false and is replaced by one describing the new outcome. The scheduler comment says order creation and the PayTask map run off the main thread, and now needs a note that without a user the map is skipped and only the error moves to the main thread. The dismiss comment gains the no-user case.

Examples show the difference. With UserSession.getLoginUser() returning null, today's lines call createOrder(0L, (byte) 3, productId), and a successful order is then passed to the PayTask map. Under the new lines createOrder is not called, the Single fails at once, and PayErrorHandler receives an IllegalStateException on the main thread. With a saved user whose getId() is null, today's lines throw NullPointerException before showLoading. The new lines take the same failing-Single path as the null-user case, and the dialog is dismissed. With a user whose id is 42, both versions call createOrder(42L, (byte) 3, productId), and the chain is unchanged.

A test should stub UserSession to return null and then a user with a null id. It should check that createOrder is never invoked, that the error consumer receives an IllegalStateException, and that the dialog is dismissed. A third case, with a user holding a real id, should check that createOrder gets exactly that id and the byte 3, so the normal flow is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on PaymentDialog: code 0 only closes it, and any other code starts a payment and
  * then closes it. The payment creates an order for the logged-in user with the byte 3 and the
- * activity's productId, then maps it through AlarmListLoader with a PayTask. The result is
+ * activity's productId, then maps it through AlarmListLoader with a PayTask. Without a logged-in
+ * user that has an id, no order is created and the payment fails through PayErrorHandler. The
+ * result is
  * delivered on the main thread to AdDownloadConfirms.instance, and errors go to PayErrorHandler
  * with code 0. The observer is registered with the OrderPresenter as a disposable.
  */
@@ -60,21 +62,31 @@
                     String productId = inPurchasingActivity.productId;
                     Objects.requireNonNull(orderPresenter);
                     LoginUser loginUser = UserSession.getLoginUser();
-                    // Example: with no saved user, userId is 0 and the order is still requested.
-                    long userId = loginUser == null ? 0L : loginUser.getId().longValue();
+                    // An order is only created for a real user id.
+                    boolean hasUser = loginUser != null && loginUser.getId() != null;
                     ((PayView) orderPresenter.view).showLoading("");
-                    Single<PayOrder> order = orderPresenter.createOrder(userId, (byte) 3, productId);
+                    Single<PayOrder> order;
+                    if (hasUser) {
+                        long userId = loginUser.getId().longValue();
+                        order = orderPresenter.createOrder(userId, (byte) 3, productId);
+                    } else {
+                        // Example: with no saved user, or a saved user without an id, no order is
+                        // requested; the Single fails at once and the error reaches PayErrorHandler
+                        // like a failed order.
+                        order = Single.error(new IllegalStateException("No logged-in user for payment"));
+                    }
                     Scheduler io = Schedulers.io();
                     // subscribeOn and the first observeOn both use io, so order creation and the
                     // PayTask map both run off the main thread; only the final result moves to the
-                    // main thread.
+                    // main thread. Without a user the map is skipped and only the error moves to
+                    // the main thread.
                     Single payment = order.subscribeOn(io).observeOn(io).map(new AlarmListLoader(payTask, 1)).observeOn(AndroidSchedulers.mainThread());
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(AdDownloadConfirms.instance, new PayErrorHandler(orderPresenter, 0));
                     payment.subscribe(observer);
                     orderPresenter.addDisposable(observer);
                 }
-                // Dismisses whether or not a listener was set, right after subscribing, so the
-                // payment goes on with the dialog closed.
+                // Dismisses whether or not a listener was set or a user is logged in, right after
+                // subscribing, so the payment (or its failure) goes on with the dialog closed.
                 paymentDialog.dismiss();
                 return;
         }
